The measuring logic of the aspect-ratio image view is hard to follow and easy to break. The 16:9 default appears as bare numbers in two places: where the default is set and where measuring chooses the special 16:9 path. If one is changed and not the other, the view silently takes the wrong path. The height calculation is buried inside a nested if/else in onMeasure, so subclasses cannot reuse or adjust it. Please restructure this code so the ratio and the height rule each live in one place. Measured sizes must stay exactly as they are today.

Today onMeasure does three jobs in one nested block. It falls back to the plain ImageView measure when `aspectRatioEnabled` is false. It works out a height from the width, either through `Utilities.scaleSmall` for an exact 16:9 ratio or with the truncating `widthAsInt * aspectHeight / aspectWidth` formula. Then it builds two EXACTLY measure specs in one long line. The locals `widthAsInt` and `dynamicHeight` are declared at the top, before the branch that decides whether they are needed at all.

The weakest point is the duplication of the ratio itself. `setDefaultRatio` writes 16 and 9 as literals, and onMeasure tests `aspectHeight == 9 && aspectWidth == 16` with its own copy of those literals. The comment next to the test admits the coupling: changing the default ratio changes which path runs. Nothing in the code ties the two pairs of numbers together, though. Someone who edits only one of them gets a view that measures differently without any visible reason. I want a single named pair of values for the 16:9 ratio. The default-setting code and the branch test should both read from it.

I could name the constants after the default ratio rather than after 16:9. That would be the wrong link. `Utilities.scaleSmall` is probably a rule meant for the 16:9 shape specifically, not for "whatever the default is". If the path were keyed on "is the default", a later change of the default to 4:3 would send 4:3 images through the 16:9 rule. So I name the constants after the wide ratio. The default is set from them, and the branch asks whether the current ratio equals them. The existing comment about changing the default stays true in that arrangement, so I keep it.

Next I pull the height rule out of onMeasure into a protected method that takes a width and returns a height. A small private predicate answers whether the ratio is exactly the wide one. The two branches become early returns instead of assignments to a shared local. The truncation comment stays with the formula it describes. Making the method protected fits the class: its fields are already protected, so subclasses are expected to work with the ratio, and now they can reuse or override the height rule without copying onMeasure. The name I choose, `computeHeightForWidth`, does not clash with any View or ImageView method.

With the height rule moved out, onMeasure gets shorter. I turn `aspectRatioEnabled == false` into `!aspectRatioEnabled` with an early return, which removes the else block and a level of indentation. I declare the width and height at the point where they get their values. The repeated `View.MeasureSpec.makeMeasureSpec(..., View.MeasureSpec.EXACTLY)` call goes into a tiny static helper, so the final call to super reads as the width and height made exact. The comment that both specs are EXACTLY and that the parent's height constraint is ignored stays next to that call, because it still describes it.

The behaviour must not move at all. For a width of 100 at 3:2, the present code computes 100 * 2 / 3 = 66.67 and casts to 66. The new method runs the same int-times-double expression in the same order and returns 66. For a width of 320 at the default 16:9, both versions call `Utilities.scaleSmall(320)` and pass its result on unchanged. For an `aspectWidth` of 0, both divide to Infinity and cast to Integer.MAX_VALUE. When the ratio is disabled, both call super with the caller's original specs untouched. In the predicate I swap the order of the two equality tests so width comes first. These are plain double comparisons with no side effects, so the order cannot matter.

The edge cases are the same ones as before: a zero `aspectWidth`, a zero width from an UNSPECIFIED spec (0 times anything gives 0 on the formula path), and the exact-equality test on doubles. I keep the exact equality on purpose. A tolerance would send near-16:9 ratios through `scaleSmall`, which would be a real behaviour change and is not what is asked for. `setAspectRatioEnabled` still only flips the flag, and its comment about taking effect on the next measure still holds.

Nothing outside this class needs to change. `BaseCategoriesAdapter` keeps a public `AspectRatioImage` field that is bound by view injection. It uses only the type, which does not change. The constructors still call `setDefaultRatio`, so every way of creating the view ends up at 16:9 with FIT_CENTER as before. The new constants are protected static finals, so they add to the subclass surface without taking anything away.

A test should fix the three paths independently of the layout machinery. It should check that the height method returns `Utilities.scaleSmall(width)` for the default ratio. It should check that 3:2 at width 100 returns 66 and that a zero `aspectWidth` returns Integer.MAX_VALUE. After setting the ratio away from 16:9 by a subclass or by the protected fields, it should check that the formula path is taken. A measure test with the ratio disabled should confirm that the view reports the same size a plain ImageView would for the same specs.

@@ -14,6 +14,12 @@
  */
 public class AspectRatioImage extends AppCompatImageView {
 
+
+    /**
+     * The 16:9 ratio. Heights for exactly this ratio come from Utilities.scaleSmall.
+     */
+    protected static final double WIDE_ASPECT_WIDTH = 16;
+    protected static final double WIDE_ASPECT_HEIGHT = 9;
 
     protected double aspectWidth;
     protected double aspectHeight;
@@ -42,37 +48,49 @@
      */
     private void setDefaultRatio() {
         // set default ratio to 16 : 9
-        this.aspectWidth = 16;
-        this.aspectHeight = 9;
+        this.aspectWidth = WIDE_ASPECT_WIDTH;
+        this.aspectHeight = WIDE_ASPECT_HEIGHT;
         this.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-
-        int widthAsInt;
-        int dynamicHeight;
-
-        if (aspectRatioEnabled == false) {
+        if (!aspectRatioEnabled) {
             // if the ratio is not set the just call normal onMeasure
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        } else {
-            // If ratio is set, calculate the aspect relationship
-            widthAsInt = View.MeasureSpec.getSize(widthMeasureSpec);
-            // An exact 16:9 ratio goes through Utilities.scaleSmall instead of the formula below.
-            // Changing the default ratio therefore changes which path runs.
-            if (aspectHeight == 9 && aspectWidth == 16) {
-                dynamicHeight = Utilities.scaleSmall(widthAsInt);
-            } else {
-                // The cast truncates: width 100 at 3:2 gives 66.67, so the height is 66. An
-                // aspectWidth of 0 gives Infinity, which casts to Integer.MAX_VALUE.
-                dynamicHeight = (int) (widthAsInt * aspectHeight / aspectWidth);
-            }
-            // Both specs are EXACTLY, so the parent's height constraint is ignored.
-            super.onMeasure(View.MeasureSpec.makeMeasureSpec(widthAsInt, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(dynamicHeight, View.MeasureSpec.EXACTLY));
+            return;
+        }
+        // If ratio is set, calculate the aspect relationship
+        int width = View.MeasureSpec.getSize(widthMeasureSpec);
+        int height = computeHeightForWidth(width);
+        // Both specs are EXACTLY, so the parent's height constraint is ignored.
+        super.onMeasure(exactly(width), exactly(height));
+    }
 
+    /**
+     * Returns the height that keeps the current aspect ratio for the given width.
+     *
+     * @param width the measured width
+     * @return the height to measure with
+     */
+    protected int computeHeightForWidth(int width) {
+        // An exact 16:9 ratio goes through Utilities.scaleSmall instead of the formula below.
+        // Changing the default ratio therefore changes which path runs.
+        if (isWideRatio()) {
+            return Utilities.scaleSmall(width);
         }
+        // The cast truncates: width 100 at 3:2 gives 66.67, so the height is 66. An
+        // aspectWidth of 0 gives Infinity, which casts to Integer.MAX_VALUE.
+        return (int) (width * aspectHeight / aspectWidth);
+    }
+
+    private boolean isWideRatio() {
+        return aspectWidth == WIDE_ASPECT_WIDTH && aspectHeight == WIDE_ASPECT_HEIGHT;
+    }
+
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
     }
 
     /**
